When a camera settings update fails, nothing in the log says which cube or which settings the request was for. Settings collected for one cube are also sent to another without any trace if the cube id changes before the request is built. Both situations should leave a warning in the log that names the cube and the affected settings, but never the camera name itself. Results and exceptions stay as they are.

`buildUseCaseSingle2` validates the id, passes it with `updateModel` to `cubeRepository.updateCubeSettings`, and maps the answer. If that `Single` fails, the error reaches the subscriber without the id or the fields of the request, and the class itself records nothing. The presenters set different fields through this one class, so a bare network exception does not tell which toggle or rename was lost. The second blind spot is `checkCubeId`: it rejects null and values below 1, but it never compares the new id with the one already stored in the `cubeId` property.

For failures I add `doOnError` after `map`, so that an error from the repository's `Single` and an exception from the mapper are both logged. `doOnError` only observes: the same error still goes on to the subscriber. The field names have to be read before the `try`, because the `finally` block resets the state while the request is only being built, and an error arrives after that. Reading them inside the lambda would describe an empty model, or the next request. An exception thrown directly by the `updateCubeSettings` call still goes straight to the caller and is not logged here.

For the id change I put the comparison in `checkCubeId` instead of repeating it in every setter. The setters probably all store the id that this function returns, so the property still holds the previous id while the check runs. The build step passes the property itself, so the two ids are equal there and no warning appears. I warn only when fields are already pending. That keeps the first setter call quiet, as well as the first one after a reset, when the property is null or -1 and the model is empty. Throwing on a changed id would be stricter, but it would break a sequence that is accepted today, so a warning is the right strength.

Take `setSoundEnabled(5, true)` followed by `setMotionEnabled(6, false)`. At present both fields go to cube 6 and nothing is logged. With the new lines the request is the same, but the second call logs "Cube changes from 5 to 6, carrying over fields: [soundEnabled]". If the request then fails, the log also has "Update of cube 6 failed, fields: [soundEnabled, motionEnabled]" together with the exception. If both calls use id 5 and the request succeeds, nothing is logged.

I log field names and not the model, because its text form would probably include the name the user gave the camera. `pendingFields` treats a null property as not set, which assumes that the model's defaults are null; that still has to be checked. Tests should pin down that the subscriber receives the original error, that the failure message lists the fields of the failed request even after another setter has run, and that only a changed id with pending fields triggers the other warning. Local unit tests need a substitute for `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.alnorel.android.screens.camera.settings.base.info
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.IntRange
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -34,6 +35,8 @@
     override fun buildUseCaseSingle2(): Single<CubeSettingsModel> {
         // Throws when no setter has run since construction (null) or since the last build (-1).
         val id = checkCubeId(cubeId)
+        // Read now: finally replaces updateModel before the request can report an error.
+        val fields = pendingFields()
 
         try {
             return cubeRepository.updateCubeSettings(
@@ -42,6 +45,9 @@
             )
             .map {
                 toSettingsModel(it)
+            }
+            .doOnError {
+                Log.w(TAG, "Update of cube $id failed, fields: $fields", it)
             }
         } finally {
             //Resetting state
@@ -93,10 +99,34 @@
     private fun checkCubeId(cubeId: Long?): Long {
         if (cubeId == null) throw IllegalArgumentException("Required value was null.")
         if (cubeId < 1) throw IllegalArgumentException("cubeId can't be less than 1: $cubeId")
+        warnIfCubeChanges(cubeId)
         return cubeId
+    }
+
+    /** Fields already collected for another cube are going to be sent to [newCubeId]. */
+    private fun warnIfCubeChanges(newCubeId: Long) {
+        val fields = pendingFields()
+        if (cubeId != newCubeId && fields.isNotEmpty()) {
+            Log.w(TAG, "Cube changes from $cubeId to $newCubeId, carrying over fields: $fields")
+        }
+    }
+
+    /** Names of the fields set so far. Values are left out to keep the camera name out of the log. */
+    private fun pendingFields(): List<String> {
+        return listOfNotNull(
+                updateModel.enabled?.let { "enabled" },
+                updateModel.soundEnabled?.let { "soundEnabled" },
+                updateModel.motionEnabled?.let { "motionEnabled" },
+                updateModel.alnorelName?.let { "alnorelName" },
+                updateModel.sharedThreatsLimit?.let { "sharedThreatsLimit" }
+        )
     }
 
     private fun toSettingsModel(entity: CubeSettings): CubeSettingsModel {
         return cubeSettingsModelMapper.transform(entity)
     }
+
+    private companion object {
+        const val TAG = "UpdateCameraSettings"
+    }
 }
